Reading a Reconducao today drags along its whole neighbourhood. The Admissao, the Ato and the Cargo are all loaded with the row, and the Admissao probably brings its own relations too. Reconducao lists and the key lookups done through the repository pay for all of that even when they only need the reconduction itself or the keys of the linked records.

Loading a Reconducao should read only its own row. The linked records should come from the database only when a caller actually uses them. The keys of the Ato and the Cargo should be available as getIdAto() and getIdCargo() without loading those records.

The entity maps three associations: a @OneToOne to Admissao that shares the primary key through @MapsId, and two @ManyToOne links to Ato and Cargo on the idAto and idCargo columns. None of them declares a fetch type. In JPA, both @OneToOne and @ManyToOne default to eager fetching. So every time a Reconducao is materialized, the provider also has to produce the Admissao, the Ato and the Cargo, either through joins or through extra selects per row. The Admissao also holds a reconducao field, and it probably has further associations of its own. The graph that comes back for a single reconduction is therefore much larger than the row itself, and a list of reconductions multiplies that cost.

The repository that extends Repository<Reconducao> is where these entities are read, and it is the path that runs for every import and query of reconductions. That is the hot path. Most of what it needs from a Reconducao is the row: the id, dataExercicio, and which Ato and Cargo it points at. The linked entities' contents are needed far less often.

I want to make all three associations lazy by adding fetch=FetchType.LAZY, keeping the MERGE cascade on ato and cargo as it is. For the admission this costs nothing in information. The id column is both the key and the foreign key, so getId() already returns the admission's key without touching the association. For Ato and Cargo, though, a caller that only wants the foreign key value would otherwise have to go through getAto() or getCargo(), which initializes the proxy and defeats the point. So I also map idAto and idCargo a second time as plain BigInteger fields, with @Column(name=..., insertable = false, updatable = false), and expose them through getIdAto() and getIdCargo(). The association stays the only writer of those columns, which is the standard way to map one column twice.

I considered having the getters read the key off the proxy instead, through something like ato.getId(). Whether that avoids initialization depends on the provider and on the access type of Ato. I cannot be sure of either from here, so a plain read-only column is the predictable choice. Another thing the code suggests is to fill the transient numeroAto and codigoCargo strings from the associations on load. That would force initialization again and change what those getters return today, and the comment above getNumeroAto explicitly says it is not read from ato. I leave those strings alone.

The read-only fields have one edge. They are filled from the row when the entity is loaded and are never written by the entity. After setAto or setCargo, getIdAto() and getIdCargo() keep the loaded value until the entity is reloaded. On a freshly created Reconducao they are null. I will say so in the comments next to the fields and the getters, so nobody treats them as a live mirror of the association.

The MERGE cascade keeps working with lazy associations. When a detached Reconducao whose ato is still an uninitialized proxy is merged, the provider has nothing to cascade, because nothing in that Ato was loaded or changed. When the Ato was set or touched, it is merged as before. Persist and remove were not cascaded before and still are not.

The caller-visible change is the usual one for lazy loading. Code that loads a Reconducao, lets the persistence context close, and then reads getAto().something or getAdmissao().something now fails with a lazy initialization error instead of finding the data already there. Such callers need to touch the association inside the transaction or fetch it explicitly in their query. The class-level SicapKey select joins Admissao, Ato and Cargo in its own SQL text, so it probably does not depend on how the entity fetches its associations. That still has to be checked against how the annotation is consumed.

As an example, take a Reconducao row with id 10, idAto 5 and idCargo 7. Under the present mapping, finding it by id yields the reconduction plus a fully loaded Admissao 10, Ato 5 and Cargo 7, and whatever Admissao 10 eagerly loads in turn. Under the new mapping, the same lookup reads only the Reconducao row. getId() gives 10, getIdAto() gives 5 and getIdCargo() gives 7, with no further reads. Only a call such as getAto().getNumeroAto() goes back to the database for Ato 5. If the caller then calls setAto with an Ato whose key is 6 and does not reload, getIdAto() still answers 5.

Beyond the three annotations and the two new fields, a few other things have to change. The imports need FetchType and Column. The header comment says only the id, the links and dataExercicio are mapped, which becomes incomplete, so I extend it. The comments on the admissao and ato associations should mention the lazy fetch. The comments on the transient strings and on getNumeroAto stay true as they are.

A test should pin down three things. First, loading a Reconducao by id leaves getAto(), getCargo() and getAdmissao() uninitialized. Second, getIdAto() and getIdCargo() return the stored column values without initializing anything. Third, persisting a new Reconducao with an Ato and a Cargo set still writes idAto and idCargo through the associations, and after a reload the read-only fields match them. A merge of a detached instance with an untouched lazy Ato should also still succeed.

@@ -1,7 +1,8 @@
 /*
  * Stores one reconduction per admission in the Reconducao table, sharing its primary key with an
  * Admissao and pointing to an Ato and a Cargo through idAto and idCargo. Only the id, those links
- * and dataExercicio are mapped; the identifying strings are transient fields that are checked as
+ * (fetched lazily, with idAto and idCargo also readable as plain read-only columns) and
+ * dataExercicio are mapped; the identifying strings are transient fields that are checked as
  * not null but never stored. The class-level SicapKey declares key paths through admissao, ato and
  * cargo, plus a select over the joined tables.
  */
@@ -18,7 +19,9 @@
 import java.sql.Date;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -57,8 +60,10 @@
     public String codigoCargoAdmissao;
     
     // Column id is both this table's key and the foreign key to Admissao, so admissao must be set
-    // before persisting or the id has no source.
-    @OneToOne
+    // before persisting or the id has no source. The Admissao is fetched lazily: loading a
+    // Reconducao does not pull in the admission (and whatever it loads in turn); its key is
+    // already available through getId() without touching this field.
+    @OneToOne(fetch=FetchType.LAZY)
     @JoinColumn(name = "id")
     @MapsId("id")
     @SicapKey(keys="matriculaServidor, numeroAtoAdmissao, codigoCargoAdmissao", keysType={"String", "String", "String"})
@@ -69,18 +74,30 @@
     public String numeroAto;
     
     // MERGE cascade means merging a Reconducao also merges this Ato, writing any changes made to
-    // it; persist and remove do not cascade.
-    @ManyToOne(cascade=CascadeType.MERGE)
+    // it; persist and remove do not cascade. The Ato is fetched lazily, so it is only read from the
+    // database when something actually goes through it.
+    @ManyToOne(cascade=CascadeType.MERGE, fetch=FetchType.LAZY)
     @JoinColumn(name = "idAto")
     private Ato ato;
     
+    // Read-only copy of the idAto column, filled when the row is loaded. It lets callers that only
+    // need the key of the Ato avoid initializing the lazy association. It is never written, and
+    // after setAto it keeps the loaded value until the entity is reloaded.
+    @Column(name = "idAto", insertable = false, updatable = false)
+    private BigInteger idAto;
+    
     @Transient
     @JayValNotNull(message="O Campo 'codigoCargo' não pode ser nulo!")
     public String codigoCargo;
     
-    @ManyToOne(cascade=CascadeType.MERGE)
+    // Fetched lazily like ato; the MERGE cascade behaves the same way.
+    @ManyToOne(cascade=CascadeType.MERGE, fetch=FetchType.LAZY)
     @JoinColumn(name = "idCargo")
     private Cargo cargo;
+    
+    // Read-only copy of the idCargo column, with the same rules as idAto.
+    @Column(name = "idCargo", insertable = false, updatable = false)
+    private BigInteger idCargo;
     
     // Unlike the key strings, this date is a mapped column, and the class-level select passes it
     // through dbo.dateXML.
@@ -163,6 +180,18 @@
         this.cargo = cargo;
     }
 
+    // Key of the linked Ato as loaded from the row, read without initializing ato. Null for an
+    // entity that has not been loaded from the database.
+    public BigInteger getIdAto() {
+        return idAto;
+    }
+
+    // Key of the linked Cargo as loaded from the row, read without initializing cargo. Null for an
+    // entity that has not been loaded from the database.
+    public BigInteger getIdCargo() {
+        return idCargo;
+    }
+
     public Date getDataExercicio() {
         return dataExercicio;
     }
